If a service interface exists for a CentralModels entity but no matching DTO class does, the host still registers a proxy service bean for it. No entity runtime is ever created for that name, so the bean cannot be built and context startup fails. Only entities that actually get a runtime should get a proxy service bean, decided by the same DTO lookup.

The host walks the public fields of CentralModels twice. In `serviceSystemRuntime` it turns each name into a DTO class name and registers a `DataEntityRuntime` only when `findClass` finds that class. In the registry post-processor it turns the same name into a service interface name and registers a bean definition whenever that interface exists. The second loop never asks whether a DTO class exists. So the two loops can disagree about which names are entities.

When they disagree, the bean definition's instance supplier calls `getDataEntityRuntime(strName)` for a name that never got a runtime. That call probably returns null or throws. Either way the supplier fails and the failure is wrapped in an `IllegalStateException`. The definition is a plain `RootBeanDefinition`, which is a non-lazy singleton, so it is built during context refresh. One stray service interface in the service package is therefore enough to stop the whole application from starting. This happens even if nothing ever injects that service.

For example, take a name `FOO_BAR` where `IFooBarService` exists but `FooBarDTO` does not. Today the first loop skips it and the registrar registers a bean named `FOO_BAR`, which fails to build at startup. With the fix, both loops skip `FOO_BAR`, and startup goes on without that bean. For `ENDPOINT_LOG`, where both `EndpointLogDTO` and `IEndpointLogService` exist, nothing changes. The runtime is registered, and the `ENDPOINT_LOG` bean is registered and supplied by the runtime's proxy service.

I want a single place that decides "this name has a DTO class". I will add a small `findDTOClass(strName)` helper next to `findClass`. The runtime loop will use it instead of building the class name inline. The registrar will call it too and skip the name before it even looks for the service interface. I considered a null check on the runtime inside the supplier instead. That would only give a clearer message for the same failure, and the broken definition would still be registered. Filtering the name before any definition exists is the actual fix. Building both decisions on one helper keeps them from drifting apart if the naming rule changes.

The registrar still reads fields with the same cast inside its existing try/catch. The helper goes through `toCamel` and `findClass`, which it already uses, so the constraints on field contents stay as they are. A caller will notice one thing. A service type with no DTO is no longer a bean, so code that injects it now gets a missing-bean error instead of a supplier failure. The Spring Boot tests that start `Host` with `--data=data.json` use entities that are loaded from data and so must have DTO classes. They should keep their beans. A test should pin down both sides: a name with both classes yields a bean backed by its runtime's proxy service, and a name with only a service interface yields no bean and does not break startup.

@@ -116,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * 实体的 DTO 类，如 ENDPOINT_LOG → cn.zalrabex.central.core.dataentity.dto.EndpointLogDTO
+	 */
+	static Class<?> findDTOClass(String strName) {
+		// Only an entity with a DTO class gets a runtime, so this one lookup decides both the
+		// runtime registration and the proxy service beans.
+		return findClass(DTO_PACKAGE + toCamel(strName) + "DTO");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Bean
 	public ServiceSystemRuntime serviceSystemRuntime(Environment environment) throws Throwable {
@@ -127,9 +136,7 @@
 			// field.get(null) needs static fields, and each public field of CentralModels must
 			// hold a String or the cast fails.
 			String strName = (String) field.get(null);
-			// For example, ENDPOINT_LOG looks for
-			// cn.zalrabex.central.core.dataentity.dto.EndpointLogDTO.
-			Class<?> dtoClass = findClass(DTO_PACKAGE + toCamel(strName) + "DTO");
+			Class<?> dtoClass = findDTOClass(strName);
 			if (dtoClass != null) {
 				serviceSystemRuntime.registerDataEntityRuntime(new DataEntityRuntime(serviceSystemRuntime, strName, (Class<? extends EntityDTO>) dtoClass));
 			}
@@ -171,6 +178,12 @@
 				for (Field field : CentralModels.class.getFields()) {
 					try {
 						String strName = (String) field.get(null);
+						// An entity without a DTO class has no runtime to supply its proxy
+						// service, so its service class is skipped as well. Registering it would
+						// make the bean fail when it is created at startup.
+						if (findDTOClass(strName) == null) {
+							continue;
+						}
 						Class<?> serviceClass = findClass(SERVICE_PACKAGE + "I" + toCamel(strName) + "Service");
 						if (serviceClass == null) {
 							continue;
